A manually entered meter reading that is not a clean number is accepted silently: "abc" is stored as 0 and "12abc" as 12. Calling code has no way to learn this before it adds the reading. Let it ask beforehand whether an entered text would be taken over in full, under the same locale rules, so users can correct typos. What gets stored for a given text must not change.

createMeasurement prepares a quantity of value 0 as its fallback and then parses the text with a NumberFormat for the application locale. Two kinds of bad input get lost there. If the text does not begin with a number, parsing fails and the zero quantity is what remains, which looks just like a meter that really stands at 0. If it begins with a number and goes on with something else, the one-argument parse stops at the first character it cannot read and the rest is dropped without notice.

The manual readout widget passes the text of its input fields straight in, so typing errors do probably reach this code. I could make createMeasurement strict, but then existing calls would store something else or fail where they succeed today, and the decision to warn, block or accept belongs to the dialog. So I add a separate yes/no question, isReadableValue, and leave the storing path lenient. The dialog still has to be changed to ask it; that is a step of its own.

The check is only worth something if it follows the same rules as the parsing. For that reason I put the creation of the format into one small private method, createValueFormat, and use it in both places, so locale and format cannot drift apart. For the check I use the parse variant with a ParsePosition: it returns null when no number starts the text, and otherwise tells me where reading ended. Whatever follows that position must be blank. I accept trailing blanks because they change nothing in the value, whereas a leading blank makes the parse fail and is therefore answered with false, which matches the zero that would be stored.

With a German locale, "12,5" is stored as 12.5 now and afterwards, and the new check answers true. "12abc" is stored as 12 in both cases; the position ends at 2, the remainder is "abc", and the check answers false. "abc" still yields 0, with the answer false, while "0" yields 0 with the answer true, so a genuine zero can at last be told apart from the fallback. An empty text gives false as well. One limit remains: grouping separators are part of the format, so a German "12.5" is normally read as 125 in full and counts as readable. The check says that all of the text is used, not that the number is the one the user meant, and I state that in the Javadoc.

A test should fix the locale and pin down "12,5", "12abc", "abc", the empty text, "12" with a trailing blank and " 12" with a leading one. It should also add "12abc" as a reading and confirm that 12 is still stored, since the lenient behaviour is meant to stay.

@@ -13,6 +13,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -159,6 +160,37 @@
 	
 	
 	
+	/**
+	 * Checks whether the entered text would be taken over in full as a meter reading. Adding a reading is lenient: 
+	 * text without a leading number is stored as 0, and anything after the number is dropped. This method tells both 
+	 * cases apart from a clean entry.
+	 * <p>
+	 * Grouping separators of the application locale count as part of the number.
+	 *
+	 * @param value the value as entered
+	 * @return true, if the text is a number, optionally followed by blanks
+	 */
+	public static boolean isReadableValue(final String value) {
+		
+		ParsePosition position = new ParsePosition(0);
+		
+		// Unlike the variant without a position, this one returns null if no number is found.
+		if (createValueFormat().parse(value, position) == null) {
+			return false;
+		}
+		
+		String rest = value.substring(position.getIndex());
+		return rest.trim().isEmpty();
+	}
+	
+	
+	
+	private static NumberFormat createValueFormat() {
+		return NumberFormat.getInstance(I18nManager.INSTANCE.getLocale());
+	}
+	
+	
+	
 	private static AbstractMeasurementData<SemanticStrImpl> createMeasurement(final Unit<?> unit, final String value) {
 
 		// Fallback returned when parsing fails: value 0 with the given unit.
@@ -167,7 +199,7 @@
 		try {
 			// Parsing follows the application locale, so with a German locale "12,5" gives 12.5.
 			// NumberFormat stops at the first character it cannot read, so "12abc" gives 12.
-			NumberFormat nf = NumberFormat.getInstance(I18nManager.INSTANCE.getLocale()); 
+			NumberFormat nf = createValueFormat();
 			Number num = nf.parse(value);
 			double doubleVal = num.doubleValue();
 
